When one physical reader behind a logical reader is restarted or moved, its stale tag reads can only be dropped by emptying the whole set, which also loses good reads from the other physical readers. Allow forgetting just one physical reader's reads, chosen by the same name matching that reports use.

A logical reader can hold reads from several physical readers, and the report code already tells them apart: it takes each event's physical reader name and compares it with pname. Clearing makes no such distinction. If the set is not empty, both _sortedTagSet and _tagMap are emptied. With one read from "reader1" and one from "reader2", getting rid of the first means losing the second too, until that tag is read again.

I want a separate operation, clearReader, that walks the sorted set and drops only the matching events. The repository calls the plain clear on its tag sets, so that method keeps its signature and its behaviour. The matching rule should not exist twice, because a report and a purge that disagree about which reads belong to a reader would be confusing. I therefore move the comparison into a small private helper, isFromReader, and have the report filter negate it. By De Morgan this is the same condition as today, so the report skips exactly the same events.

Sharing the rule has a consequence worth documenting. An event carries "reader1" whichever antenna is named, so clearReader("reader1:antenna2") drops every "reader1" read, just as a report for that name would include them all. In the example above, clearReader("reader1") leaves only the "reader2" read. Asking for "reader10" leaves both, since that string neither equals "reader1" nor starts with "reader1:".

Removal has to go through the iterator, because changing the tree set directly during the walk would break the iteration. The map entry must go at the same time, by the event's id, or a later read of that tag would probably be treated as a repeat. The method holds the instance lock so that both collections change together. I leave the latest first-read time alone. A test should pin down the two-reader case, the antenna form, the "reader10" near miss, and that a dropped tag can be added and reported again.

@@ -190,7 +190,7 @@
 				String tagReaderName = tre.getPhysicalReaderName();
 				// Example: pname "reader1:antenna2" keeps tags from physical reader "reader1"
 				// because it starts with "reader1:", while pname "reader1" keeps them by equality.
-				if (!pname.equals(tagReaderName) && !pname.startsWith(tagReaderName + ":")) {
+				if (!isFromReader(tagReaderName, pname)) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(new StringBuffer(" logicalReader=").append(
 								logicalReaderName).append(" skipping tag: ")
@@ -233,5 +233,25 @@
 			_tagMap.clear();
 		}
 	}
+
+	/**
+	 * Drops only the reads of one physical reader. The required pname is matched as in
+	 * computeTagReportSet, so "reader1:antenna2" drops every read of "reader1". The latest
+	 * first-read time is left as it was.
+	 */
+	public synchronized void clearReader(String pname){
+		Iterator iter = _sortedTagSet.iterator();
+		while (iter.hasNext()) {
+			TagReadEvent tre = (TagReadEvent) iter.next();
+			if (isFromReader(tre.getPhysicalReaderName(), pname)) {
+				iter.remove();
+				_tagMap.remove(tre.id);
+			}
+		}
+	}
+
+	private static boolean isFromReader(String tagReaderName, String pname) {
+		return pname.equals(tagReaderName) || pname.startsWith(tagReaderName + ":");
+	}
 	
 }
